The birthday picker is forgetful. It always opens on 1 January 1980, even when a birthday is already chosen for that slot, so correcting a date by a day means scrolling back through decades. The picked birthdays are also lost whenever the screen is recreated, for example on rotation. The user then has to enter both dates again, and calculate claims no birthday is set.

Each picker should reopen on the date already chosen for its slot. Birthdays that are set should survive recreation with their dates, sign images and set state. After a result clears the slots, everything should start fresh as it does now.

Both birthday fields call showDatePicker with the same fixed values: 1980, 0, 1 and R.style.DatePickerSpinner. Whatever the user picked last time plays no part in where the picker opens. When onDateSet receives the date, it formats it into the slot's text, passes the day and month to setZodiacImage, and copies zodiacIndex into yourZodiacIndex or loverZodiacIndex. The year is only formatted for display. Nothing keeps the picked year, month or day, so there is nothing to reopen the picker on.

The second gap has the same cause. All of the screen's state lives in plain fields: yourBirthdaySet, loverBirthdaySet, the two sign indexes and the text of the two TextViews. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the flags go back to false and the indexes to 0. Pressing calculate then hits the first branch and shows the "Set birthdays first !" toast, even though the user picked both dates seconds earlier.

Both problems go away if the activity remembers the date picked for each slot. I add six int fields, yourYear, yourMonth, yourDay, loverYear, loverMonth and loverDay, each starting from constants that hold the current default of 1980, 0 and 1. The click listeners pass these fields to showDatePicker instead of literals. With every slot empty, the picker opens exactly where it does today. The comment about 1 January 1980 and zero-based months moves to the constants and is reworded at the call site, so it stays true.

The slot-filling logic in onDateSet has to run from two places now: when a date comes back from the picker, and when onCreate restores a saved slot. So I move it into a private helper, fillBirthdaySlot, that takes the target, year, zero-based month and day. It does what each branch of onDateSet does today and also records the three date parts in that slot's fields. onDateSet keeps its public signature and forwards to the helper when pickingTarget is 1 or 2. The else branch that drops a stray date stays as it is. The ordering constraint where setZodiacImage writes zodiacIndex and the next line copies it still holds inside the helper, and I keep the comment that says so.

I considered restoring the state in onRestoreInstanceState instead of onCreate. onCreate is simpler here. By the end of onCreate every view has been looked up and dateFormat is built, and the helper needs both of these. Keeping the restore next to the view setup also makes it plain that it runs after the click listeners are attached. I also chose not to save the TextView text or the drawable. The date and the set flag are the source of truth, and replaying them through fillBirthdaySlot rebuilds the text, the sign index, the image, the banner and the "VS" label in one consistent way.

onSaveInstanceState stores eight values under fixed string keys: the two set flags and the three date parts of each slot. On restore, a slot is filled only when its flag is true, so an empty slot stays empty and keeps its default date fields. The keys exist only in the saved-instance Bundle. They are not a setting and not stored data that anything else reads, so their names are free to choose.

pickingTarget is deliberately not saved. The picker dialog is probably not recreated with the activity, so a saved target of 1 or 2 would only wait for a date that never arrives. Leaving it at 0 after recreation keeps the current rule that a date with no pending target is dropped.

The countdown needs some thought. onDestroy cancels the timer, so a countdown cut short by a rotation never reaches onFinish. The birthdays were therefore still set when the state was saved, and they come back. The percentage text is reset to "0%" by onCreate, and the user can press calculate again to rerun the result. That seems right, because the pair the user entered is exactly what they wanted scored. I note this in the comment above the restore block.

onFinish clears both slots today so the next round starts from scratch. To keep that behaviour, it now also resets the six date fields to the defaults. Otherwise the pickers for the next pair would open on the previous pair's dates, which the existing "new pair" intent does not want. Since the flags are false after a result, a rotation at that point restores nothing either. I widen the comment in onFinish to mention the remembered dates.

Here is an example. Suppose the user picks 5 March 1990 for their own slot, so the picker returns 1990, 2, 5. Today the text becomes "05 03 1990", setZodiacImage takes the (day <= 20 && month == 2) branch and stores index 2, and clicking the field again opens on 1 January 1980. With the new lines the text and index are the same, yourYear, yourMonth and yourDay become 1990, 2 and 5, and the next click opens the picker on 5 March 1990.

A second example is a rotation after picking 5 March 1990 for you and 25 July 1992 for the lover. Today both slots come back empty, the flags are false, and calculate shows "Set birthdays first !". With the new lines the Bundle holds both flags as true and both dates. onCreate refills slot 1 with index 2, and slot 2 with index 7 from the (day > 20 && month == 6) branch. Calculate then looks up zodiacArray[2][7], which is 4, and counts up to 49.

Callers see nothing new. setZodiacImage, getCompatibilityIndex, getCompatibilityKey and onBackPressed keep their signatures and results, and onDateSet keeps its public signature. The Robolectric setup builds the activity with no saved state, so the restore block is skipped and every field starts at its default, just as before.

A test should pin down three things. After onDateSet with target 1 and 1990, 2, 5, the next picker opens on that date. Recreating the activity through the controller's saved-instance path keeps both set flags, the text "05 03 1990" and the sign index. A finished countdown resets the dates, so a recreation after the result restores empty slots.

@@ -85,6 +85,38 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Date the pickers open on while a slot is empty: 1 January 1980, with the zero-based month
+     * the picker expects.
+     */
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
+    /**
+     * Bundle keys for the picked birthdays, so both slots survive a configuration change such as
+     * a rotation.
+     */
+    private static final String STATE_YOUR_SET = "your_birthday_set";
+    private static final String STATE_YOUR_YEAR = "your_birthday_year";
+    private static final String STATE_YOUR_MONTH = "your_birthday_month";
+    private static final String STATE_YOUR_DAY = "your_birthday_day";
+    private static final String STATE_LOVER_SET = "lover_birthday_set";
+    private static final String STATE_LOVER_YEAR = "lover_birthday_year";
+    private static final String STATE_LOVER_MONTH = "lover_birthday_month";
+    private static final String STATE_LOVER_DAY = "lover_birthday_day";
+
+    /**
+     * Date last picked for each slot, with a zero-based month. The picker reopens on it, and it
+     * goes back to the default once a result clears the slots.
+     */
+    private int yourYear = DEFAULT_YEAR;
+    private int yourMonth = DEFAULT_MONTH;
+    private int yourDay = DEFAULT_DAY;
+    private int loverYear = DEFAULT_YEAR;
+    private int loverMonth = DEFAULT_MONTH;
+    private int loverDay = DEFAULT_DAY;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +153,9 @@
         yourBirthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on 1 January 1980, since months are zero-based and 0 means
-                // January.
-                showDatePicker(1980,0,1,R.style.DatePickerSpinner);
+                // The picker opens on the date already chosen for this slot, or on the default
+                // 1 January 1980 while the slot is empty; months are zero-based.
+                showDatePicker(yourYear,yourMonth,yourDay,R.style.DatePickerSpinner);
                 // The target is set right after the dialog is shown; onDateSet reads it when a
                 // date is chosen.
                 pickingTarget = 1;
@@ -138,7 +170,7 @@
         loverBirthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(1980,0,1,R.style.DatePickerSpinner);
+                showDatePicker(loverYear,loverMonth,loverDay,R.style.DatePickerSpinner);
                 pickingTarget = 2;
 
                 zodiac2Image.setVisibility(View.GONE);
@@ -197,6 +229,24 @@
                 }
             }
         });
+
+        // Puts back the birthdays picked before the activity was recreated, for example after a
+        // rotation, so the slots keep their dates, sign images and set flags. A countdown that
+        // was running is not resumed; calculate can simply be pressed again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_YOUR_SET, false)) {
+                fillBirthdaySlot(1,
+                        savedInstanceState.getInt(STATE_YOUR_YEAR, DEFAULT_YEAR),
+                        savedInstanceState.getInt(STATE_YOUR_MONTH, DEFAULT_MONTH),
+                        savedInstanceState.getInt(STATE_YOUR_DAY, DEFAULT_DAY));
+            }
+            if (savedInstanceState.getBoolean(STATE_LOVER_SET, false)) {
+                fillBirthdaySlot(2,
+                        savedInstanceState.getInt(STATE_LOVER_YEAR, DEFAULT_YEAR),
+                        savedInstanceState.getInt(STATE_LOVER_MONTH, DEFAULT_MONTH),
+                        savedInstanceState.getInt(STATE_LOVER_DAY, DEFAULT_DAY));
+            }
+        }
     }
 
     /**
@@ -255,8 +305,9 @@
 
                 calculateButton.setText("Retry !");
 
-                // Clears both slots, their indexes and their set flags, so the next press of
-                // calculate asks for both birthdays again.
+                // Clears both slots, their indexes, their set flags and their remembered dates, so
+                // the next press of calculate asks for both birthdays again and the pickers open
+                // on the default date once more.
                 yourBirthdayText.setText("");
                 loverBirthdayText.setText("");
                 pickingTarget = 0;
@@ -265,6 +316,12 @@
                 loverZodiacIndex = 0;
                 yourBirthdaySet = false;
                 loverBirthdaySet = false;
+                yourYear = DEFAULT_YEAR;
+                yourMonth = DEFAULT_MONTH;
+                yourDay = DEFAULT_DAY;
+                loverYear = DEFAULT_YEAR;
+                loverMonth = DEFAULT_MONTH;
+                loverDay = DEFAULT_DAY;
                 calculateButton.setText(getResources().getString(R.string.retry).toUpperCase());
                 zodiac1Image.setVisibility(View.GONE);
                 zodiac2Image.setVisibility(View.GONE);
@@ -283,17 +340,35 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (pickingTarget == 1 || pickingTarget == 2) {
+            fillBirthdaySlot(pickingTarget, year, monthOfYear, dayOfMonth);
+
+        } else {
+            // A date that arrives with no pending target is dropped.
+            pickingTarget = 0;
+        }
+    }
+
+    /**
+     * Fills slot 1 (your birthday) or slot 2 (the lover's) with a date, both when the picker
+     * returns one and when onCreate restores a saved one. The date is also remembered so the
+     * slot's picker reopens on it.
+     */
+    private void fillBirthdaySlot(int target, int year, int monthOfYear, int dayOfMonth) {
         // GregorianCalendar also takes a zero-based month, so the picker's values pass straight
         // through. For example, 1990, 2, 5 formats as "05 03 1990".
         Calendar c = new GregorianCalendar(year,monthOfYear,dayOfMonth);
 
-        if (pickingTarget == 1) {
+        if (target == 1) {
             yourBirthdayText.setText(dateFormat.format(c.getTime()));
             // setZodiacImage writes zodiacIndex as a side effect, so the copy on the next line has
             // to follow it.
             setZodiacImage(dayOfMonth, monthOfYear, zodiac1Image);
             yourZodiacIndex = zodiacIndex;
             yourBirthdaySet = true;
+            yourYear = year;
+            yourMonth = monthOfYear;
+            yourDay = dayOfMonth;
 
             zodiac1Image.setVisibility(View.VISIBLE);
 
@@ -303,21 +378,20 @@
             vsText.setVisibility(View.VISIBLE);
             vsText.setText("VS");
 
-        } else if (pickingTarget == 2) {
+        } else if (target == 2) {
             loverBirthdayText.setText(dateFormat.format(c.getTime()));
             setZodiacImage(dayOfMonth, monthOfYear, zodiac2Image);
             loverZodiacIndex = zodiacIndex;
             loverBirthdaySet = true;
+            loverYear = year;
+            loverMonth = monthOfYear;
+            loverDay = dayOfMonth;
 
             zodiac2Image.setVisibility(View.VISIBLE);
 
             bannerLayout.setVisibility(View.VISIBLE);
             vsText.setVisibility(View.VISIBLE);
             vsText.setText("VS");
-
-        } else {
-            // A date that arrives with no pending target is dropped.
-            pickingTarget = 0;
         }
     }
 
@@ -455,6 +529,21 @@
         int index = compatibilityLevel - 1;
 
         return zodiacKeys[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set flags and dates are stored; the text, sign index and image of each slot
+        // are rebuilt from them in onCreate.
+        outState.putBoolean(STATE_YOUR_SET, yourBirthdaySet);
+        outState.putInt(STATE_YOUR_YEAR, yourYear);
+        outState.putInt(STATE_YOUR_MONTH, yourMonth);
+        outState.putInt(STATE_YOUR_DAY, yourDay);
+        outState.putBoolean(STATE_LOVER_SET, loverBirthdaySet);
+        outState.putInt(STATE_LOVER_YEAR, loverYear);
+        outState.putInt(STATE_LOVER_MONTH, loverMonth);
+        outState.putInt(STATE_LOVER_DAY, loverDay);
     }
 
     @Override
